The praise flag on the owner-show object is a plain mutable-looking field even though nothing can ever set it. The getter is also the only accessor without documentation. Readers should be able to tell at once that the value is always "false" and why.

The class keeps `isPraise` as an ordinary private field initialised to "false". The comment explains that the owner-show answer carries no praise state. There is no setter and no constructor parameter for it, so the value can never be anything but "false". The declaration does not say so, though. It looks like every other field, and a reader has to scan the whole class to confirm that nothing assigns it. `getIsPraise()` also has none of the javadoc that every other getter carries, so the one accessor whose behaviour is unusual is the one left unexplained.

I want the declaration itself to state the invariant. Marking the field `final` lets the compiler enforce what today is only true by omission, and it keeps the field an instance field. I prefer this to turning it into a static constant or dropping the field and returning a literal. Either of those would change which fields exist on an instance, and anything that serialises the object by its fields would then see a different shape. With `final` the field, its name and its value all stay as they are. I also expand the field comment and give the getter the same javadoc layout as its neighbours, stating that it always returns "false".

Callers are unaffected. The profile screen passes `dto.getIsPraise()` straight on and still receives "false", today and afterwards. The parsers and handlers fill the object only through setters, so none of them touches this field. Filling it by reflection from JSON could in principle have put another value in before. That is probably not done anywhere, since the known parsers work field by field. The point is still worth checking before relying on it.

A test needs very little. A new `OwnerShowDto()` and one built with the fifteen-argument constructor should both return "false" from `getIsPraise()`. That holds now and must still hold afterwards. Nothing else in the class changes.

@@ -60,8 +60,11 @@
 	/** 用户移动设备唯一码 */
 	private String userImei;
 
-	/** 是否已赞; the owner-show answer carries no praise state */
-	private String isPraise = "false";
+	/**
+	 * 是否已赞; the owner-show answer carries no praise state, so every
+	 * instance reports "false" and nothing may change it
+	 */
+	private final String isPraise = "false";
 
 	/**
 	 * OwnerShowDto 构造完整的晒一晒对象
@@ -489,6 +492,11 @@
 		this.userImei = userImei;
 	}
 
+	/**
+	 * getIsPraise()
+	 * 
+	 * @return isPraise 是否已赞, always "false" for an owner show
+	 */
 	public String getIsPraise()
 	{
 		return isPraise;
